The play-state codes delivered to OnPlaystateChange come in groups (connection, entry config, query, session, token/offline errors), but the groups exist only in a comment. An app that wants to react to "something in the session" or "something failed" has to copy number ranges or keep its own list of constants. This is easy to get wrong because the connection codes are scattered.

Let callers ask MessageNum which group a code belongs to, and whether it reports a failure. A plain session disconnect should not count as a failure. Existing codes and the callback methods must stay as they are.

MessageNum is a flat set of integer constants, and the only things that say how they belong together are the constant names, the short comments between them and its class comment. That comment gives the layout: connection on 0 to 3, 8, 301 and 302, entry config on 101 to 103, query on 111 to 115, session on 121 to 130, and token and offline errors on 201 and 202. A caller receives a bare number and has nothing to call that turns it into a group, so the knowledge in the comment has to be rebuilt by hand wherever it is needed.

The connection group is where this goes wrong most easily. AY_STOP_TASK is 8 and AY_NET_STAT is 302, with every other group sitting between them. Someone who writes a test such as state <= 8 accepts 4, which no constant uses, and misses 302 altogether. The other groups are contiguous enough for a range check, but each app would still carry its own copy of the bounds, and those copies would not follow if the class gained a code.

Failure is the second question, and there the numbers give no help at all. Within the query group, 113 means the device is not connected and 115 means the query failed, while 114 is success. In entry config the failure is 102 and the success 103. No range or parity expresses this, so the only reliable source is a list of the failing constants, and that list belongs beside the definitions instead of in each application.

I put static predicates in MessageNum, one per group, each directly after the constants it covers, plus one for failure at the end. I considered a single method returning a group number, but that means a second family of integer constants in a class whose comment stresses that values must stay unique because events are told apart by number. Mixing group ids with event ids there invites confusion. Yes-or-no methods avoid it and read naturally in a condition. The names start with a capital, as the callback methods such as OnPlaystateChange do.

The callback interface itself must not gain a method. DetailOlVideoActivity implements AYClientSDKCallBack with OnPlaystateChange, OnStatusMsg and OnNvrHistoryList, and any further abstract method would stop it compiling. Static methods on the nested class ask nothing of implementers, and no constant changes its value, so an app that compares against the constants today gets the same results.

For the contiguous groups I compare against the first and last constant of the group, so the bounds are the definitions themselves. The session group has a gap: AY_SESSION_RECV_TS is 127 and AY_SESSION_FAILD is 130. The class comment assigns the whole of 121 to 130 to the session, so I treat 128 and 129 as session codes too. A code added in that gap later is then grouped properly without touching the check. The connection check is the opposite case and stays exact: the run from AY_UNKNOWN to AY_STRINGMSG, then the three separate values.

The doubtful member of the failure list is AY_SESSION_DISCONNECT. The code says that the session connection has ended but not why, and a session that is closed on purpose probably produces it as well. Calling it a failure would make an app show an error after an ordinary stop, so I leave it out and say so in the comment on the method. AY_UNKNOWN is also left out, since not knowing a state is different from knowing that it failed. Both token and offline codes do count as failures, which matches the way the class comment calls them errors.

Take 113 as an input. Today it is only AY_QUERY_DEVICE_BUT_NOTCONNECTED, and the caller has to know that this is both a query event and bad news. With the new methods IsQueryState(113) and IsFailure(113) are true and the other four group checks are false. For 302, IsConnectionState is true and IsFailure is false. For 4, every method returns false, because no group claims it, and the class comment should state that rule so that a false answer is not mistaken for a bug.

A test should walk all defined constants and check that each is in exactly one group, which also catches overlapping bounds. It should pin the edges as well: 4, 7, 9, 300 and 303 outside connection, 100 and 104 outside entry config, 110 and 116 outside query, 120 and 131 outside session. For failure it should pin 113 and 202 as true, and 114, 103 and AY_SESSION_DISCONNECT as false. Two maintenance duties are left: a new failing code must be added to the failure list by hand, since no range can infer it, and a new code outside the values a group check covers needs that check extended.

@@ -41,6 +41,9 @@
 	 * entry config uses 101 to 103; query uses 111 to 115; session uses 121 to 130; token and
 	 * offline errors use 201 and 202. Values must stay unique because callers tell events apart by
 	 * number alone.
+	 *
+	 * The Is...State methods tell which group a code belongs to, and IsFailure tells whether it
+	 * reports a failure. A code outside every group gives false from all of them.
 	 */
 	public class MessageNum
 	{
@@ -55,6 +58,13 @@
 	  public static final int AY_NET_STAT                   = 302;   //网络发送统计信息     
       public static final int AY_STOP_TASK                  = 8;     //任务停止 
 	  
+	  //是否属于服务连接/登录相关
+	  public static boolean IsConnectionState(int state)
+	  {
+		  return (state >= AY_UNKNOWN && state <= AY_STRINGMSG)
+				  || state == AY_STOP_TASK || state == AY_DEBUG_MSG || state == AY_NET_STAT;
+	  }
+	  
 	  //查询请求
       public static final int AY_START_QUERY_DEVICE         = 111;   //开始向服务器发起查询 
       public static final int AY_QUERY_DEVICE_INVALIDMSG    = 112;   //接收到非法数据     
@@ -62,11 +72,23 @@
       public static final int AY_QUERY_DEIVCE_SUCCESS       = 114;   //查询设备成功   
       public static final int AY_QUERY_DEVICE_FAILD         = 115;   //查询请求失败     
 	  
+	  //是否属于查询请求
+	  public static boolean IsQueryState(int state)
+	  {
+		  return state >= AY_START_QUERY_DEVICE && state <= AY_QUERY_DEVICE_FAILD;
+	  }
+	  
 	  //上电后查入口IP
 	  public static final int AY_START_GET_ENTRY_CONFIG          = 101;   //开始向服务器发起查询 
       public static final int AY_GET_ENTRY_CONFIG_FAILD          = 102;   //获取入口IP失败     
       public static final int AY_GET_ENTRY_CONFIG_SUCCESS        = 103;   //获取入口IP成功   
       
+	  //是否属于查入口IP
+	  public static boolean IsEntryConfigState(int state)
+	  {
+		  return state >= AY_START_GET_ENTRY_CONFIG && state <= AY_GET_ENTRY_CONFIG_SUCCESS;
+	  }
+	  
 	  //接收会话 
       public static final int AY_SESSION_START              = 121;   //会话连接开始 
       public static final int AY_SESSION_CONNECTFAILD         = 122;   //会话连接失败     
@@ -78,8 +100,41 @@
 	  public static final int AY_SESSION_RECV_TS         = 127;   //收到流传输回应 
 	  public static final int AY_SESSION_FAILD         = 130;   //会话失败 
 	  
+	  //是否属于会话/播放 (121到130整段保留给会话)
+	  public static boolean IsSessionState(int state)
+	  {
+		  return state >= AY_SESSION_START && state <= AY_SESSION_FAILD;
+	  }
+	  
 	  public static final int AY_ERROR_HAS_NO_TOKEN         = 201;   //没有Token
 	  public static final int AY_ERROR_FORCE_OFFLINE        = 202;   //被顶   
 	  
+	  //是否属于Token/被顶错误
+	  public static boolean IsTokenOrOfflineState(int state)
+	  {
+		  return state == AY_ERROR_HAS_NO_TOKEN || state == AY_ERROR_FORCE_OFFLINE;
+	  }
+	  
+	  //是否为失败状态。AY_SESSION_DISCONNECT不说明断开原因，不算失败
+	  public static boolean IsFailure(int state)
+	  {
+		  switch (state)
+		  {
+			  case AY_ERROR:
+			  case AY_QUERY_DEVICE_INVALIDMSG:
+			  case AY_QUERY_DEVICE_BUT_NOTCONNECTED:
+			  case AY_QUERY_DEVICE_FAILD:
+			  case AY_GET_ENTRY_CONFIG_FAILD:
+			  case AY_SESSION_CONNECTFAILD:
+			  case AY_SESSION_LOGIN_FAILD:
+			  case AY_SESSION_FAILD:
+			  case AY_ERROR_HAS_NO_TOKEN:
+			  case AY_ERROR_FORCE_OFFLINE:
+				  return true;
+			  default:
+				  return false;
+		  }
+	  }
+	  
 	}       
 }
